Every time another app opens the file picker, or the user creates a home-screen shortcut, browsing starts again at the external storage root, or at the filesystem root when no card is mounted. People who keep picking from the same folder, such as a downloads or documents directory, have to walk down to it on every launch. The picker should reopen the folder of the last entry it actually delivered, whether a picked file or a shortcut target. It should fall back to today's starting point when nothing was delivered yet or that folder can no longer be read.

Today onCreate chooses the start directory from mount state alone. When FileUtils.isSDCardMounted() is true it calls mAdapter.setCurrentDirectory with the external storage root, and otherwise with File.separator. Nothing from earlier sessions is consulted, and returnValue finishes the activity without recording where the user ended up. So the picker has no memory: every launch starts at the same place, however deep the user went last time.

The fix needs a small store and two hooks. The store is a string in the activity's own private preferences, reached through getPreferences(MODE_PRIVATE). That is per-activity, needs no new import, and is not shared with ExplorerPreference, which probably backs settings the user edits elsewhere. I don't want to add a new key to that shared class from this file. The value is just a path, so no format anyone else reads is touched.

The first hook is the point of delivery. In returnValue, the GET_CONTENT branch succeeds only for a LocalEntry that is a file. The shortcut branch always succeeds and may receive either a file or, through the choose-directory button, a directory. So I store the folder just before setResult in each success branch. For a directory that is the entry's own path, and for a file it is new File(entry.getPath()).getParent(). Deriving the folder from the entry keeps everything in the activity, rather than asking the adapter for its current directory. Reading that from outside the adapter's subclass body may not be allowed if ExplorerAdapter declares it protected. I write with commit() rather than apply(), because finish() follows at once and the code already carries deprecated-era APIs, so a synchronous write is the safe choice. The error branch of GET_CONTENT and the chooser dialog store nothing. The chooser dialog re-enters returnValue and only the branch that finally succeeds writes. Leaving with the back key also stores nothing, so only a real choice moves the start point.

The second hook is onCreate. A helper reads the stored path and returns a FileEntry only if the string is non-empty and new File(path) is still a directory that can be read. Otherwise it returns null and the existing mount-based choice runs unchanged. This covers a folder that was deleted, a card that was removed since, or a permission change. In each case the picker quietly falls back instead of opening an unreadable directory. PickerAdapter.setCurrentDirectory still updates mPathText, so the path label stays correct for the restored folder too. The comment above that block currently claims the picker starts at the storage root, so it has to describe the new first step.

I considered saving the directory on every navigation instead, inside PickerAdapter.setCurrentDirectory. That would also record folders the user only passed through, or the one they backed out of before cancelling. It would make the start point feel random. Saving on delivery ties it to an intentional choice.

Take one example. Someone picks /sdcard/Download/report.pdf through GET_CONTENT. Today the next launch opens the external storage root and the path label shows that root. With the change, "/sdcard/Download" is stored and the next launch opens it directly. In another case, a shortcut is created with the choose-directory button while inside /sdcard/Music. The entry is a directory, so "/sdcard/Music" itself is stored. If that folder is later removed, isDirectory() is false, the helper returns null, and the launch starts at the storage root exactly as now.

A filter change does not interact with this. The restored folder is shown through the same MIME filter that getRequestedMIMEType computed, and mAction is still set before the choose-directory visibility check runs.

For tests, one case should deliver a file and then relaunch, expecting the parent folder as the current directory. Another should store a path that does not exist and expect the old root. The existing screen tests start the picker with plain and shortcut intents. They probably should clear this activity's preferences first, so an earlier delivery in the same run does not change their starting directory.

@@ -66,6 +66,34 @@
 	 */
 	String mAction;
 
+	/**
+	 * Key under which the folder of the last delivered entry is kept in this activity's private
+	 * preferences, so the next launch can reopen it.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "picker_last_directory";
+
+	/**
+	 * Stores the folder of a delivered entry: the entry itself for a directory, otherwise its parent.
+	 */
+	private void rememberDirectory(ExplorerEntry entry) {
+		String dir = entry.isDirectory() ? entry.getPath() : new File(entry.getPath()).getParent();
+		if (dir != null)
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DIRECTORY, dir).commit();
+	}
+
+	/**
+	 * Returns the remembered folder, or null when none was stored or it can no longer be read.
+	 */
+	private FileEntry getLastDirectory() {
+		String path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIRECTORY, null);
+		if (TextUtils.isEmpty(path))
+			return null;
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead())
+			return null;
+		return new FileEntry(path);
+	}
+
 	private String getRequestedMIMEType() {
 		String mimeType = null;
 		Intent intent = getIntent();
@@ -108,6 +136,7 @@
 				Uri data = Uri.fromFile(new File(entry.getPath()));
 				Intent intent = new Intent();
 				intent.setData(data);
+				rememberDirectory(entry);
 				setResult(RESULT_OK, intent);
 				Analytics.sendAnalytics(this, "USAGE", "Use file picker");
 				finish();
@@ -130,6 +159,7 @@
 			resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.getName());
 			resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, FileUtils.buildShortcutIcon(this, entry));
+			rememberDirectory(entry);
 			setResult(RESULT_OK, resultIntent);
 			Analytics.sendAnalytics(this, "USAGE", "Use file picker");
 			finish();
@@ -238,10 +268,14 @@
 		mExplorerView.setEmptyView(findViewById(R.id.text_empty), null);
 		mAdapter.setAdapterView(mExplorerView);
 
-		// Starts at the external storage root when it is mounted, otherwise at the filesystem
-		// root.
+		// Reopens the folder of the last delivered entry when it still exists and is readable;
+		// otherwise starts at the external storage root when it is mounted, or at the
+		// filesystem root.
+		FileEntry lastDirectory = getLastDirectory();
 		boolean mExternalStorageAvailable = FileUtils.isSDCardMounted();
-		if (mExternalStorageAvailable) {
+		if (lastDirectory != null) {
+			mAdapter.setCurrentDirectory(lastDirectory);
+		} else if (mExternalStorageAvailable) {
 			mAdapter.setCurrentDirectory(new FileEntry(Environment.getExternalStorageDirectory().getPath()));
 		} else {
 			mAdapter.setCurrentDirectory(new FileEntry(File.separator));
